Tapping a member row always clears every other seat, so a user can pick one member or, through setAllChecked, everyone, but never a few. Let a screen opt in to picking several members by tapping rows, with single selection staying the default.

The click handler in OnlineMemberViewHolder walks the whole list and sets isCheaked to index == adapterPosition on every seat that has userInfo. Each tap therefore discards the previous choice, and tapping a checked row cannot uncheck it. Yet collectSelectedPositions turns all checked seats into one comma-joined string, so the adapter can already report a subset that its rows give no way to build. Only one seat or all of them can be reached.

I add a public multiSelect property that defaults to false, and branch on it in onClick. A constructor parameter would also work, but OnlineMemberAdapter is created with a trailing lambda. A new last parameter would break that call, and a new first one would break any call that passes the callback in parentheses. A property avoids both problems and can be changed while the adapter is in use. I also prefer an explicit branch to folding both rules into one boolean expression inside the loop, because the multiple-selection case only needs to touch the clicked seat.

Take three seats with userInfo where only index 0 is checked, and tap index 2. The present loop leaves only index 2 checked, and so does the new code with multiSelect off. With it on, indexes 0 and 2 are both checked, and a second tap on index 2 leaves only index 0. The flag flips before onItemClick runs, so in this mode the callback can receive a seat that has just been unchecked and should read isCheaked if that matters.

A tapped seat without userInfo has nothing to flip, so in the new mode the other seats keep their state, while onItemClick and the redraw still happen. Turning multiSelect off leaves existing checks alone until the next tap reduces them to one, and the property's comment should say so. The file's opening comment describes only the single-seat click, so it needs the second behaviour too. Tests should pin down the default single selection, the toggle in both directions, and a tap on a seat without userInfo in each mode.

@@ -3,7 +3,8 @@
  * border and enabling a flag label by the user's isCheaked value, and labelling the row by seat
  * position. The adapter keeps a reference to the caller's seat list rather than its own copy, so
  * every isCheaked change made here lands on the caller's SeatPosInfo objects. A row click checks
- * only that seat, passes it to onItemClick and redraws every row. setAllChecked checks or unchecks
+ * only that seat, or toggles just that seat when multiSelect is on, then passes it to onItemClick
+ * and redraws every row. setAllChecked checks or unchecks
  * every seat, and collectSelectedPositions turns the checked seats into one comma-joined string.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.x
@@ -24,6 +25,12 @@
 class OnlineMemberAdapter(private val onItemClick: (seatPosInfo: SeatPosInfo) -> Unit) :
     RecyclerView.Adapter<OnlineMemberAdapter.OnlineMemberViewHolder>() {
     private var seats: ArrayList<SeatPosInfo> = ArrayList()
+
+    /**
+     * When true, a row click toggles that seat and leaves the others alone. Switching back to
+     * false keeps the current checks until the next row click reduces them to one.
+     */
+    var multiSelect: Boolean = false
 
 
     /**
@@ -158,11 +165,17 @@
                 // adapterPosition is negative when the holder has no bound position, for example
                 // while it is being removed, so the click is ignored.
                 if (adapterPosition < 0) return
-                // Single selection: every seat that has userInfo is rewritten, and only the
-                // clicked index stays checked.
-                forEachIndexed { index, it ->
-                    it.userInfo?.run {
-                        isCheaked = index == adapterPosition
+                if (multiSelect) {
+                    get(adapterPosition).userInfo?.run {
+                        isCheaked = !isCheaked
+                    }
+                } else {
+                    // Single selection: every seat that has userInfo is rewritten, and only the
+                    // clicked index stays checked.
+                    forEachIndexed { index, it ->
+                        it.userInfo?.run {
+                            isCheaked = index == adapterPosition
+                        }
                     }
                 }
                 onItemClick(get(adapterPosition))
